The profile state can say that a local avatar has been picked, through the local avatar uri, but it cannot say whether that avatar is still being uploaded. The screen therefore cannot tell "picked and uploading" apart from "picked and idle", so it has no clean way to show progress or block a second upload. The state should carry whether an avatar upload is in progress, and take part in equality and in the debug text. Code that builds the state without mentioning uploads should keep compiling and mean "not uploading".

The profile state is a small immutable holder with four fields. It has the account, which is required and checked with Intrinsics.checkNotNullParameter. It has the isSubscribed flag. It has an optional localAvatarUri and an optional selectingPrimaryImageForPost. equals compares all four, hashCode folds them together with the usual multiply-by-31 chain, and toString prints them after a "State(" prefix. The screen code reads these fields directly when it renders the loaded state: the account, the avatar uri and the primary image selection.

The gap is in what localAvatarUri can express. A non-null uri says a local image exists, but nothing says whether it is being sent somewhere. Any code that wants to show a spinner over the avatar, or ignore a second pick while one is pending, has to track that in a separate place. The state object is meant to be the single description of the screen, so that split is awkward. The natural fix is one more boolean next to isSubscribed, named isUploadingAvatar.

I could encode the upload in the uri being non-null, but that conflates two things. A picked avatar that failed to upload or is waiting for confirmation is still a local uri, not an upload. I could also wrap the uri in a small status type, but that would change the type of localAvatarUri. The screen reads it today as a plain Uri, and that must keep working. A separate flag leaves every existing field and its type exactly as it is.

To stay compatible, I keep the present four-argument constructor and have it delegate to a new five-argument one with false for the new flag. Existing callers keep compiling and get a state that is not uploading. The null check on beFakeAccount moves into the five-argument constructor, so a null account still throws with the same parameter name through either path. The comment about which arguments may be null stays true and stays with the check.

Since the flag is part of the state, equals has to compare it. Otherwise two states that differ only in upload progress would compare equal, and a consumer that skips redraws on equal states would miss the spinner. The last step of equals, which today returns the areEqual result for the selection directly, becomes an early false on mismatch followed by a comparison of the two flags. hashCode must stay consistent with that, so I extend the chain by one more step: the selection term is multiplied by 31 and the flag is added as 1 or 0. toString gains ", isUploadingAvatar=..." before the closing parenthesis. Its "State(" prefix and the order of the other fields stay as they are.

The comments need mending too. The header says equals and hashCode compare "all four fields", which becomes five, and it should mention the upload flag among the parts. The hashCode comment spells out the formula and a worked example ending at 30752, and both change with one more step.

For an example, take an account whose hash is 1, subscribed, no uri, no selection. Today hashCode gives 31, then 32, then 992, then 30752. With the new line and the flag false, one more step gives 30752 * 31 = 953312. With the flag true it gives 953313. Those two states now differ in equals as well, while today they could not be told apart at all. A state built with the old constructor equals one built with the new constructor and false, and their hashes match. The toString of that state also gains a trailing ", isUploadingAvatar=false". That is a visible change for anyone matching on the text, but it is debug output and not stored.

A test should pin down a few things. The four-argument constructor yields isUploadingAvatar false and equals the five-argument form with false. States differing only in the flag are unequal and hash differently in the example above. The null-account check still throws from both constructors. toString ends with the new field before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Immutable profile screen state: the account, subscription flag, optional local avatar uri and
- * optional primary image selection. equals and hashCode compare all four fields, so two states are
- * equal exactly when every field matches.
+ * Immutable profile screen state: the account, subscription flag, optional local avatar uri,
+ * optional primary image selection and whether an avatar upload is in progress. equals and
+ * hashCode compare all five fields, so two states are equal exactly when every field matches.
  */
 package app.post.profile;
 
@@ -15,8 +15,14 @@
     public final boolean isSubscribed;
     public final Uri localAvatarUri;
     public final SelectingPrimaryImageForPost selectingPrimaryImageForPost;
+    public final boolean isUploadingAvatar;
 
     public ProfileUiState(BeFakeAccount beFakeAccount, boolean isSubscribed, Uri localAvatarUri, SelectingPrimaryImageForPost selectingPrimaryImageForPost) {
+        // States built without an upload flag are treated as not uploading.
+        this(beFakeAccount, isSubscribed, localAvatarUri, selectingPrimaryImageForPost, false);
+    }
+
+    public ProfileUiState(BeFakeAccount beFakeAccount, boolean isSubscribed, Uri localAvatarUri, SelectingPrimaryImageForPost selectingPrimaryImageForPost, boolean isUploadingAvatar) {
         // Only the account is required, and a null account throws here; the uri and selection may
         // be null.
         Intrinsics.checkNotNullParameter(beFakeAccount, "beFakeAccount");
@@ -24,6 +30,7 @@
         this.isSubscribed = isSubscribed;
         this.localAvatarUri = localAvatarUri;
         this.selectingPrimaryImageForPost = selectingPrimaryImageForPost;
+        this.isUploadingAvatar = isUploadingAvatar;
     }
 
     @Override
@@ -46,26 +53,31 @@
         if (!Intrinsics.areEqual(this.localAvatarUri, profileUiState.localAvatarUri)) {
             return false;
         }
-        return Intrinsics.areEqual(this.selectingPrimaryImageForPost, profileUiState.selectingPrimaryImageForPost);
+        if (!Intrinsics.areEqual(this.selectingPrimaryImageForPost, profileUiState.selectingPrimaryImageForPost)) {
+            return false;
+        }
+        return this.isUploadingAvatar == profileUiState.isUploadingAvatar;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are combined as ((account*31 + flag)*31 + uri)*31 + selection, with nulls
-        // counting as 0. For example, an account hash of 1, subscribed, no uri and no selection
-        // gives 31, then 32, then 992, then 30752.
+        // The fields are combined as (((account*31 + flag)*31 + uri)*31 + selection)*31 + upload,
+        // with the flags counting as 1 or 0 and nulls as 0. For example, an account hash of 1,
+        // subscribed, no uri, no selection and not uploading gives 31, then 32, then 992, then
+        // 30752, then 953312.
         int hashCode = this.beFakeAccount.hashCode() * 31;
         int subscribed = this.isSubscribed ? 1 : 0;
         int hashCode2 = (hashCode + subscribed) * 31;
         Uri uri = this.localAvatarUri;
         int hashCode3 = (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31;
         SelectingPrimaryImageForPost selecting = this.selectingPrimaryImageForPost;
-        return hashCode3 + (selecting != null ? selecting.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (selecting != null ? selecting.hashCode() : 0)) * 31;
+        return hashCode4 + (this.isUploadingAvatar ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The text begins with "State(" rather than the class name.
-        return "State(beFakeAccount=" + this.beFakeAccount + ", isSubscribed=" + this.isSubscribed + ", localAvatarUri=" + this.localAvatarUri + ", selectingPrimaryImageForPost=" + this.selectingPrimaryImageForPost + ")";
+        return "State(beFakeAccount=" + this.beFakeAccount + ", isSubscribed=" + this.isSubscribed + ", localAvatarUri=" + this.localAvatarUri + ", selectingPrimaryImageForPost=" + this.selectingPrimaryImageForPost + ", isUploadingAvatar=" + this.isUploadingAvatar + ")";
     }
 }
